ComposeNavigatorBuilder assembles its destination in two separate steps, so a reader has to follow both to learn what a finished destination carries. Have the destination set up completely in one place. Callers of build() must still get the same content and transitions, including null for unset ones.

At present instantiateDestination() constructs the destination from the navigator and content, and the build() override calls super.build() and then copies the five callbacks onto what comes back. The header comment says the superclass build creates the object through instantiateDestination(), so the override exists only to finish something this class has already made. That splits one job over two methods, and between them a destination exists without its transitions.

I want instantiateDestination() to construct the destination, set the five callbacks and return it. The build() override then has nothing left to do and can go, since the inherited method already returns ComposeNavigator.Destination through the type parameter. The other direction, constructing inside build(), would bypass whatever the superclass does around creation. Pulling the five setter calls into a helper would leave two steps and add a third method.

Take a builder where only setEnterTransition(f) has run. Today the destination is constructed, super.build() returns it, and then it receives f as its enter transition and null for the other four. Afterwards it receives f and the same four nulls before instantiateDestination() returns, and build() hands back that object. If setExitTransition(g) runs after build(), the finished destination keeps its null exit transition in both cases, because the fields are read during build(). A second build() call should still pick up g.

The one shift is in timing: the superclass now handles a destination whose callbacks are already set. It probably fills in only general things such as the route and arguments, so this should not matter, but it is worth checking against the navigation library. The registrar sets all five callbacks through the setters, and those keep their signatures. The header and the comment on the transition fields both credit build() with the copying, so they need rewording. A test should pin down one set callback, the unset ones as null, and a callback set too late.

@@ -1,9 +1,9 @@
 /*
  * Builds a ComposeNavigator.Destination for a route class, carrying composable content and five
  * optional animation callbacks. The caller creates the builder, sets callbacks through the
- * setters, and then calls build(). build() runs the superclass build, which creates the
- * destination through instantiateDestination() from the stored navigator and content. It then
- * copies each callback onto the result. Callbacks set after build() do not reach the destination
+ * setters, and then calls build(). build() is inherited from the superclass and creates the
+ * destination through instantiateDestination(), which uses the stored navigator and content and
+ * copies each callback onto it. Callbacks set after build() do not reach the destination
  * already built, and unset ones reach it as null.
  */
 package app.environments.scaffold;
@@ -24,8 +24,8 @@
     private final ComposeNavigator navigator;
     private final Function4 content;
     /**
-     * Each transition field stays null until its setter runs, and build() passes null through
-     * unchanged.
+     * Each transition field stays null until its setter runs, and instantiateDestination() passes
+     * null through unchanged.
      */
     private Function1 enterTransition;
     private Function1 exitTransition;
@@ -40,21 +40,15 @@
     }
 
     @Override
-    public ComposeNavigator.Destination build() {
-        ComposeNavigator.Destination destination = super.build();
+    protected ComposeNavigator.Destination instantiateDestination() {
+        ComposeNavigator.Destination destination =
+                new ComposeNavigator.Destination(this.navigator, this.content);
         destination.setEnterTransition$navigation_compose_release(this.enterTransition);
         destination.setExitTransition$navigation_compose_release(this.exitTransition);
         destination.setPopEnterTransition$navigation_compose_release(this.popEnterTransition);
         destination.setPopExitTransition$navigation_compose_release(this.popExitTransition);
         destination.setSizeTransform$navigation_compose_release(this.sizeTransform);
         return destination;
-    }
-
-    @Override
-    protected ComposeNavigator.Destination instantiateDestination() {
-        // Uses the navigator and content given to the constructor. The transitions are applied
-        // afterwards, in build().
-        return new ComposeNavigator.Destination(this.navigator, this.content);
     }
 
     public final void setEnterTransition(Function1 function1) {
